The purifier history screen always opens on the one-hour chart. A screen that wants to show the daily or monthly trend first has to open the history and then make the user tap over, which also fires an extra request for the hour range first. Callers should be able to pick the starting range by passing an int extra named "historyType" (0 one hour, 1 one day, 2 one month, exposed as a public constant). The matching tab should look selected from the start. Only that range should load at startup. Missing or unknown values should keep today's one-hour start.

Today the starting page is fixed. The field `index` starts at 0, `initViews` builds the three chart pages and sets the adapter, and at the very end it calls `loadHistory(index)`. So the first request is always the one-hour query. Page changes later come from `onPageSelected`, which stores the position in `index`, reloads that range and then repaints the three tabs so only the selected one carries `bg_button_tab`. There is no way for the launching screen to ask for anything other than page 0.

I will read a new int extra, "historyType", whose values are the existing range types. They already equal the page positions, as the comment on `TYPE_ONEHOUR` and its siblings says. The key goes into a public static final String so a caller can refer to it rather than retyping the literal. Callers name the extra when they build their intent, so the name itself is part of the feature. The two places that start this activity today set only the class on their intent and pass no such extra. They keep exactly the one-hour start they get now.

A raw int from an intent can be anything. Before I use it as a page position, I run it through a small resolver. It accepts `TYPE_ONEDAY` and `TYPE_ONEMONTH` as they are and maps everything else, including the default and any out-of-range number, to `TYPE_ONEHOUR`. That matters because `loadHistory` indexes `listCharts` and `listViews` with the type inside the success callback. A stray 5 would otherwise end in an IndexOutOfBoundsException after a network round trip. The resolver rejects it up front instead, and the screen behaves exactly as it does without the extra.

The order of calls in `initViews` is the subtle part. I want the pager to sit on the requested page without triggering `onPageSelected`, because that callback calls `loadHistory` itself. The end of `initViews` then loads again, so the same range would be requested twice, with two loading dialogs. So I resolve `index` and call `vpChart.setCurrentItem(index, false)` right after `setAdapter` and before `setOnPageChangeListener` runs. With no listener attached yet, nothing is dispatched. Passing false avoids a visible scroll before the first layout. The single `loadHistory(index)` at the end then loads the requested range, once.

An alternative the code suggests is to leave the pager alone and simply call `onClick`-style `setCurrentItem` after the listener is set, letting `onPageSelected` do the loading and highlighting. That breaks for the default case. Selecting page 0 while already on page 0 dispatches nothing, so the startup load would still have to stay at the end. For a non-zero extra, that range would then be loaded twice. Setting the page before the listener keeps one code path and one request in every case.

The tab highlighting is the other piece. Today the only code that marks a tab active lives inside `onPageSelected`. The initial look of the hour tab presumably comes from the layout XML. If the activity opens on the month page, nothing would repaint the tabs and the hour tab would still look selected. I move the reset-then-highlight block into a private method that takes the range type, and call it from `onPageSelected` with `index`. I also call it once at the end of `initViews`, just before the initial load. The branches now compare against the `TYPE_` constants rather than bare 0, 1, 2. The values are the same, so the behaviour of page swipes and tab taps does not change.

Calling the highlight method at startup for the default page means the hour tab gets `bg_button_tab` and the other two `main_color_80percent` explicitly. That is what `onPageSelected` already paints when the user returns to page 0, so the startup look now matches the look after navigation. The layout probably starts out that way already. Still, it is worth confirming on a device that the first frame looks the same as before.

Here are concrete inputs. With no extra, `getIntExtra("historyType", TYPE_ONEHOUR)` gives 0 and the resolver keeps 0. `setCurrentItem(0, false)` is a no-op, the hour tab is highlighted, and `loadHistory(0)` queries the last fifteen minutes, exactly as now. With the extra set to 2, the resolver returns 2 and the pager sits on the month page. The month tab gets `bg_button_tab` and the hour and day tabs get the plain color. `loadHistory(2)` queries from one month ago to now, and the result lands on `listCharts.get(2)`, the page that is on screen. Under the present code the same intent would load and show the one-hour page and ignore the extra. With the extra set to 7, the resolver falls back to 0 and the screen behaves like the no-extra case.

The comment on the `index` field says it starts at the one-hour page, and that would become false. I reword it to say it starts at the page requested through the extra, falling back to one hour. The comment above the final `loadHistory(index)` says it loads the first page's range. I change it to say it loads the starting page's range. The comment in `onPageSelected` describing the tab reset moves into the new method's Javadoc. The Javadoc on `onClick` still correctly says that reloading and highlighting happen through `onPageSelected`, since that callback now calls the helper.

Recreation after rotation is not something I change. The ViewPager probably saves and restores its own current item. If it restores a different page than the one the intent asked for, its restore goes through `setCurrentItemInternal` and would fire `onPageSelected`, which updates `index`, the tabs and the chart as it does today. So the extra decides only the first start, and whatever the pager restores afterwards still wins. That seems like the right precedence.

A test should launch the activity three ways. With no extra, it should check that page 0 is current, the hour tab is highlighted, and exactly one history request is made with type 0. With the extra set to 1, it should check that page 1 is current, the day tab is the only highlighted one, and the single request carries type 1 with a start at today's 00:00 plus the current seconds. With an invalid value such as -3 or 9, it should check the one-hour fallback and that no crash follows when the request succeeds. It should also pin down that swiping after an extra-driven start still moves the highlight and reloads as before.

@@ -55,6 +55,11 @@
     private final int TYPE_ONEHOUR = 0;//获取一个小时内历史
     private final int TYPE_ONEDAY = 1;//获取一天内历史
     private final int TYPE_ONEMONTH = 2;//获取一个月内历史
+    /**
+     * Optional int extra naming the range to open on: 0 one hour, 1 one day, 2 one month. Missing
+     * or unknown values open the one-hour page.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
     private RelativeLayout relInside;
     private RelativeLayout relOutside;
     private ViewPager vpChart;
@@ -83,7 +88,7 @@
     private RestfulWCFServicePurifier restfulWCFServicePurifier = new RestfulWCFServicePurifier();
     /**
      * Position of the selected page, which is also the range type last requested; starts at the
-     * one-hour page.
+     * page requested through EXTRA_HISTORY_TYPE, or the one-hour page when none is valid.
      */
     private int index = 0;
 
@@ -135,6 +140,10 @@
 
         // The adapter serves the views built above, so the lists must be filled before it is set.
         vpChart.setAdapter(pagerAdapter);
+        // The starting page is chosen before the listener is attached, so moving there does not
+        // trigger onPageSelected and the range is loaded only once, by the call at the end.
+        index = resolveInitialType(getIntent().getIntExtra(EXTRA_HISTORY_TYPE, TYPE_ONEHOUR));
+        vpChart.setCurrentItem(index, false);
         vpChart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,18 +156,7 @@
                 // than reusing the earlier result.
                 index = position;
                 loadHistory(index);
-                // All three tabs are reset to the plain color first, then only the selected one
-                // gets the tab background, so one tab at a time looks active.
-                tvDay.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
-                tvInHour.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
-                tvInMonth.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
-                if (index == 0) {
-                    tvInHour.setBackground(getResources().getDrawable(R.drawable.bg_button_tab));
-                } else if (index == 1) {
-                    tvDay.setBackground(getResources().getDrawable(R.drawable.bg_button_tab));
-                } else if (index == 2) {
-                    tvInMonth.setBackground(getResources().getDrawable(R.drawable.bg_button_tab));
-                }
+                highlightTab(index);
             }
 
             @Override
@@ -168,7 +166,9 @@
         });
 
 
-        // Loads the first page's range at startup; later loads come from page selection.
+        // Marks and loads the starting page's range; later highlighting and loads come from page
+        // selection.
+        highlightTab(index);
         loadHistory(index);
     }
 
@@ -404,6 +404,34 @@
     }
 
     /**
+     * All three tabs are reset to the plain color first, then only the tab for the given range
+     * gets the tab background, so one tab at a time looks active.
+     */
+    private void highlightTab(int type) {
+        tvDay.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
+        tvInHour.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
+        tvInMonth.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
+        if (type == TYPE_ONEHOUR) {
+            tvInHour.setBackground(getResources().getDrawable(R.drawable.bg_button_tab));
+        } else if (type == TYPE_ONEDAY) {
+            tvDay.setBackground(getResources().getDrawable(R.drawable.bg_button_tab));
+        } else if (type == TYPE_ONEMONTH) {
+            tvInMonth.setBackground(getResources().getDrawable(R.drawable.bg_button_tab));
+        }
+    }
+
+    /**
+     * Turns the requested range into a page position; anything other than the day or month type
+     * falls back to the one-hour page, so an unknown value can never index past the three pages.
+     */
+    private int resolveInitialType(int requested) {
+        if (requested == TYPE_ONEDAY || requested == TYPE_ONEMONTH) {
+            return requested;
+        }
+        return TYPE_ONEHOUR;
+    }
+
+    /**
      * "action.inside" carries a new PurifierInfo under "purifierInfo" that replaces
      * currentPurifierInfo; "action.outside" carries an int under "aqi", read as 0 when absent.
      * Other actions are ignored.
